ChooseVideoActivity does not survive being recreated, for example after a rotation or after the system reclaims it in the background. A second picker is stacked on top of the screen that was already there, and the chosen video's state is lost, so confirming afterwards can return nothing to the caller. After recreation the user should find the same screen, the same single back step and the same chosen video. A preview request that arrives while the activity is in the background should also take effect when the user returns, instead of failing. A first launch and the returned result must stay as they are.

The trouble starts in onCreate. It receives savedInstanceState, hands it to super.onCreate and never looks at it again. It then builds a new picker and a new preview every time, puts both into fragments, and calls showFragment with the new picker. That is right for a first launch, but it ignores everything the platform brings back when the activity is recreated.

What comes back is substantial. The support fragment manager saves its added fragments, their tags, their hidden flags and its back stack, and it restores them while super.onCreate runs, provided the parent class passes the bundle along, which it probably does. So by the time onCreate builds its own instances, the previous ones may already be attached, and the fields of this activity know nothing about them.

Take a user who rotates on the picker. Before rotation the back stack has one entry, tagged VideosFragment. Under the present lines the restored stack has that entry, and then showFragment adds a second picker under the same tag, which makes two. The header comment says a back press pops one entry, so the first press only uncovers the older picker. If the user rotates on the preview, the restored stack has two entries and the new picker becomes a third, covering the preview the user was looking at.

The second loss is operationState. It is a plain field, filled through the setter and read by uploadVideo, and nothing saves it. A recreated activity starts with null, and uploadVideo then returns RESULT_OK with a null value under "uri" unless something calls the setter again. The caller cannot tell that apart from a user who chose nothing.

The third weakness belongs to the same life cycle. The activity stays registered on the event bus from onCreate to onDestroy, so a PreviewVideoEvent can reach onEvent while the activity is stopped. The fragment manager refuses an ordinary commit once its state is saved and throws IllegalStateException. showFragment probably commits in that ordinary way, so the request fails and the preview does not open.

For the fragments I look each one up by its tag first and build it only when the lookup finds nothing. The tags already exist in fragmentTags and are already passed to showFragment, so a restored fragment can be found without storing anything new. A preview that has never been shown was never added, so its lookup gives null and it is built as today. The limits go only into a newly built picker. A restored one probably carries them in its arguments, and that is worth confirming in the picker's builder.

I then need to know which fragment is current. I could save an index, but the back stack already says it: each fragment is pushed the first time it appears, picker first and preview second. With one entry, entryCount - 1 is 0 and the picker is current; with two it is 1 and the preview is current. Reading the position from the stack means there is no second record that could disagree with it. With an empty stack, which is the first launch, showFragment runs with the picker exactly as now.

For the rotation examples this gives the wanted result. On the picker the stack stays at one entry, and fragments.get(0) is the restored instance. On the preview it stays at two, currentFragment is the restored preview, and no transaction is started. The identity comparison described at currentFragment also keeps working, because the field and the list now hold the attached objects and not strangers to the manager.

An easy alternative would be to pass null to super.onCreate, or to clear the back stack before building anything. Either removes the duplicates, but it throws the user back to the picker and discards whatever the fragments saved for themselves. Locking the orientation would cover only one cause of recreation. I prefer to accept what the platform has restored.

Saving the operation state needs a little care. I do not want to assume whether VideoOperationState is parcelable or serializable, since Bundle has a separate method for each. The present code already puts it into an Intent under KEY_INTENT_EXTRA_RESULT_DATA, and the compiler picks the right overload there. So I build that Intent in one private method, use it for the result in uploadVideo, and store its extras as a nested bundle when saving. Reading back uses Bundle.get and a cast, which works for either kind and yields null when null was stored.

After process death that nested bundle has really been through a parcel, and it does not reliably carry the application's class loader. I set it explicitly before reading. The read also happens before super.onCreate: VideoPreviewFragment casts its getActivity() to ChooseVideoActivity, so a restored fragment may ask for the state while super.onCreate is still running. Restoring first also means that a fragment which calls the setter during that time wins over the saved value, as it should.

AndroidAnnotations offers an annotation for saved fields, but it relies on the generated subclass ChooseVideoActivity_ picking it up. Plain onSaveInstanceState keeps the behaviour in this class. I declare it and onResumeFragments public, like the other life cycle methods here, so the parent's visibility cannot cause a conflict.

For the event I ask the fragment manager whether its state is saved. If it is not, the switch happens at once, as today. If it is, I remember the request and carry it out in onResumeFragments, after the super call, when transactions are allowed again. Committing with state loss would avoid the exception, but the preview could then silently vanish on recreation. The remembered request is not saved itself, since it can only arise after saving; if the activity is destroyed before it resumes, that request is gone and the user is back on the saved screen.

Tests should recreate the activity on the picker and expect one back stack entry, then do the same on the preview and expect two entries with the preview visible and one back press leading to the picker. Another should set an operation state, recreate through a parcelled bundle, call uploadVideo and compare the value under "uri". A last one should post the event while the activity is stopped, resume it, and expect the preview to be shown once. A first launch needs its own check that the picker is the only entry.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a video, preview it, and return the chosen video's state to the caller as the
- * activity result. Two fragments are created once in onCreate: a picker built from the duration
- * and size limits, and a preview. showFragment switches between them and adds each one to the back
- * stack the first time it appears. A PreviewVideoEvent from the event bus moves to the preview,
- * and back presses pop one entry to return to the picker. The operation state is stored from
- * outside through the setter and read by uploadVideo.
+ * activity result. Two fragments are set up in onCreate: a picker built from the duration and size
+ * limits, and a preview. When the activity is recreated, the instances restored by the fragment
+ * manager are taken over instead of building new ones. showFragment switches between them and adds
+ * each one to the back stack the first time it appears. A PreviewVideoEvent from the event bus
+ * moves to the preview, at once or on the next resume if the fragment state is already saved, and
+ * back presses pop one entry to return to the picker. The operation state is stored from outside
+ * through the setter, kept across recreation, and read by uploadVideo.
  */
 package com.quaronia.live.activities;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.KeyEvent;
 
@@ -42,12 +45,21 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private String[] fragmentTags = {"VideosFragment", "VideoPreviewFragment"};
     /**
-     * Null until the first showFragment call, then compared by identity so switching to the
-     * fragment already shown does nothing.
+     * Null until onCreate either shows the picker or takes over the top fragment of a restored back
+     * stack, then compared by identity so switching to the fragment already shown does nothing.
      */
     private Fragment currentFragment;
     public static final String KEY_INTENT_EXTRA_RESULT_DATA = "uri";//视频信息
+    /**
+     * Saved instance state key of the nested bundle that holds the operation state.
+     */
+    private static final String KEY_STATE_OPERATION = "operation_state";
     private VideoOperationState operationState;//视频信息
+    /**
+     * True when a preview request arrived after the fragment state was saved; onResumeFragments
+     * carries it out and resets it.
+     */
+    private boolean previewPending;
     @Extra
     protected long minTimes;//最小长度
     @Extra
@@ -56,19 +68,51 @@
     protected long size;//最大size
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Comes before super.onCreate, because the fragments restored in there may already ask for
+        // the operation state.
+        restoreOperationState(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Pairs with the unregister in onDestroy; without this registration onEvent would never be
         // delivered.
         EventBus.getDefault().register(this);
-        // The three limits are already filled in here, because the subclass reads the extras
-        // before calling super.onCreate.
-        VideosFragment fragment1 = VideosFragment_.builder().maxTimes(maxTimes)
-                .minTimes(minTimes)
-                .setMaxSize(size).createFragment();
-        VideoPreviewFragment fragment2 = VideoPreviewFragment_.builder().create();
+        // After a recreation the fragments shown before are attached again under their tags; only
+        // the missing ones are built.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        VideosFragment fragment1 =
+                (VideosFragment) fragmentManager.findFragmentByTag(fragmentTags[0]);
+        if (fragment1 == null) {
+            // The three limits are already filled in here, because the subclass reads the extras
+            // before calling super.onCreate.
+            fragment1 = VideosFragment_.builder().maxTimes(maxTimes)
+                    .minTimes(minTimes)
+                    .setMaxSize(size).createFragment();
+        }
+        VideoPreviewFragment fragment2 =
+                (VideoPreviewFragment) fragmentManager.findFragmentByTag(fragmentTags[1]);
+        if (fragment2 == null) {
+            fragment2 = VideoPreviewFragment_.builder().create();
+        }
         fragments.add(fragment1);
         fragments.add(fragment2);
-        showFragment(fragment1, fragmentTags[0]);
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount > 0) {
+            // The top entry of the restored back stack is the fragment the user was looking at.
+            this.currentFragment = fragments.get(entryCount - 1);
+        } else {
+            showFragment(fragment1, fragmentTags[0]);
+        }
+    }
+
+    private void restoreOperationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle saved = savedInstanceState.getBundle(KEY_STATE_OPERATION);
+        if (saved != null) {
+            // A nested bundle read from a parcel does not know the application's classes yet.
+            saved.setClassLoader(getClassLoader());
+            this.operationState = (VideoOperationState) saved.get(KEY_INTENT_EXTRA_RESULT_DATA);
+        }
     }
 
     private void showFragment(Fragment fragment, String tag) {
@@ -102,11 +146,16 @@
 
     /**
      * Delivered on the main thread, which the fragment transaction in showFragment needs; a repeat
-     * event while the preview is current is a no-op.
+     * event while the preview is current is a no-op. No transaction is allowed once the fragment
+     * state is saved, so in that case the switch waits for onResumeFragments.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PreviewVideoEvent event) {
-        this.showFragment(fragments.get(1), fragmentTags[1]);
+        if (getSupportFragmentManager().isStateSaved()) {
+            this.previewPending = true;
+        } else {
+            this.showFragment(fragments.get(1), fragmentTags[1]);
+        }
     }
 
     /**
@@ -114,10 +163,18 @@
      * key, then closes.
      */
     public void uploadVideo() {
+        setResult(RESULT_OK, createResultData());
+        finish();
+    }
+
+    /**
+     * Wraps the operation state the way the caller receives it; the saved instance state reuses the
+     * extras.
+     */
+    private Intent createResultData() {
         Intent data = new Intent();
         data.putExtra(KEY_INTENT_EXTRA_RESULT_DATA, this.operationState);
-        setResult(RESULT_OK, data);
-        finish();
+        return data;
     }
 
     @Override
@@ -157,6 +214,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_STATE_OPERATION, createResultData().getExtras());
+    }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        // Transactions are allowed again from here on.
+        if (this.previewPending) {
+            this.previewPending = false;
+            this.showFragment(fragments.get(1), fragmentTags[1]);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
